An ad that fails while it is being displayed is not treated as a failure. When the presented callback carries an error, nothing happens and the user can stay on the launch screen. When the shown callback carries one, the result page opens but the launch presenter's own error handling never runs. Please treat an error in either callback like any other ad error, so the presenter handles it and the user reaches the result page. One ad can be reported through several callbacks, so the result page should open only once per launch. Ads displayed without an error should behave as now.

Two callbacks here receive an AdError and neither looks at it. onAdPresented takes the error as its first parameter, and its own comment says that neither argument is read and that presenting an ad changes no state. onAdShown takes the error second and calls showResultPage on the activity whatever that error holds. The only place where a failure is treated as one is onAdError, which passes the ad to the superclass and then opens the result page.

The cause is that failure is recognised by which callback fires, and not by what the callback carries. For onAdPresented that is a real gap: if the ad cannot be presented and no other callback follows, nothing in this class moves the activity forward. For onAdShown it is milder, since the user still reaches the result page, but LaunchPresenter never learns of the error through onAdError, so whatever it does for failures is skipped.

The path I want already exists. onAdError runs the superclass handling and then opens the page, in that order, and its comment explains why the order matters. So a non-null error in either display callback should end up there. I prefer that to calling showResultPage directly from onAdPresented, which would get the user off the launch screen but leave the presenter uninformed, just as onAdShown does today.

Routing alone creates a new problem. One broken ad may well be reported by more than one callback, for example presented with an error and then shown with the same error. Without a guard the superclass error handling would run twice and the page would be requested twice. So I keep two small pieces of state: whether onAdError has been entered, and whether the result page has been opened. They are separate because an ad can be shown cleanly first and fail afterwards. In that case the error still needs handling, but the page is already up.

The error flag is set on entry to onAdError, before the superclass call. If LaunchPresenter happens to call back into a display callback while it handles the error, that callback does not start the handling again. When the flag is already set, handleDisplayError still asks for the result page instead of simply returning. That covers the case where the superclass handling throws before the page opens: a later shown callback with an error opens the page today, and it must keep doing so.

The page flag is likewise set before showResultPage is called, so a nested callback cannot open the page a second time. The cost is that an exception from showResultPage is not followed by another attempt. I accept that, because an activity that cannot open its page once is unlikely to manage it on the next callback, and the exception still propagates as it does now.

Take onAdPresented with a non-null error and some ad. Under the present lines the method does nothing beyond its flag-guarded calls, and the page is opened zero times. Under the new lines handleDisplayError finds errorHandled false, calls onAdError, the superclass handles the ad once, and the page opens once. If onAdShown then arrives with the same ad and a null error, the present code opens the page at that point for the first time, while the new code sees it is already open and leaves it alone.

Now take onAdError followed by onAdShown with a non-null error. Today the superclass error handling runs once and showResultPage runs twice. Afterwards the handling still runs once, because the error is already marked as handled, and the page opens once. With a null error in onAdPresented nothing changes at all, and a first onAdShown with a null error still opens the page at the same point in the method.

I deliberately leave direct calls to onAdError unguarded as far as the superclass is concerned. If the ad library reports two errors through that callback, LaunchPresenter sees both, as it does now, since it may count or retry them. The consequence is that a presented error followed by a separate onAdError reaches the superclass twice. That seems better than swallowing a report that is delivered today, and the page guard keeps the visible effect to a single page.

Two assumptions deserve a check. The first is that AdError is null when the ad is displayed properly. The existing comment on onAdShown speaks of a non-null error as the unusual case, so this is probably so, but if the library passes an object meaning success, the condition has to ask that object instead. The second is that callbacks arrive on one thread, which is probably the main thread because they drive a page change. On that basis plain boolean fields are enough and I add no locking.

One presenter is created per activity and request, with AActivity passing itself in, so holding the state in the presenter gives one result page per launch attempt and a new presenter starts clean. I leave both fields without explicit initialisers. They start as false anyway, and an initialiser would run after the superclass constructor and could wipe a value set by a callback fired from there. Several comments also stop being true, among them the class overview, the note about where a null activity surfaces, and the one on onAdClosed that names which callbacks open the page, so they have to be brought in line.

A test should use a stand-in activity that counts showResultPage calls and pin down the combinations. Presented with an error opens the page once, and presented without one opens nothing. Shown with an error runs the superclass handling before the page opens, and shown without one opens the page and runs no error handling. Then come the sequences: error then shown, presented with an error then shown, and shown cleanly then presented with an error. Each should end with exactly one page, and in each the superclass should handle the error exactly once.

@@ -2,10 +2,12 @@
  * Connects the splash-ad launch flow to AActivity. The request goes to LaunchPresenter, and the
  * activity is kept so that later ad callbacks can act on it. When an ad is prepared, its AdShower
  * is handed to the activity as a pending callback. A finished ad makes the shared AdManager call
- * order, and an error or a shown ad moves the activity to its result page. A skipped ad goes only
- * to the superclass handler. The loaded, presented, closed and resumed callbacks do nothing here
- * beyond their flag-guarded calls. Each block guarded by app.AppFlags.enabled runs only when that
- * static flag is true, and its calls take no arguments and return nothing that is used.
+ * order, and an error or a shown ad moves the activity to its result page, once per presenter. An
+ * AdError that comes with a shown or presented ad is handled like a failed ad. A skipped ad goes
+ * only to the superclass handler. The loaded, closed and resumed callbacks, and a presented ad
+ * without an error, do nothing here beyond their flag-guarded calls. Each block guarded by
+ * app.AppFlags.enabled runs only when that static flag is true, and its calls take no arguments
+ * and return nothing that is used.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -21,10 +23,19 @@
     /**
      * Every callback acts on this activity. It is final and assigned once in the constructor, so
      * each callback sees the instance passed in at construction. It is not checked for null here,
-     * so a null activity would surface only when onAdError or onAdShown calls showResultPage on
-     * it, or when it is passed to AActivity.setPendingAdCallback.
+     * so a null activity would surface only when openResultPage calls showResultPage on it, or
+     * when it is passed to AActivity.setPendingAdCallback.
      */
     final AActivity activity;
+
+    /**
+     * True from the moment onAdError is entered, so an error repeated by a display callback does
+     * not run the superclass error handling again.
+     */
+    private boolean errorHandled;
+
+    /** True once the result page has been requested from the activity. */
+    private boolean resultPageOpened;
 
     /**
      * Java requires the request to reach LaunchPresenter before anything else runs. The activity
@@ -138,12 +149,39 @@
     }
 
     /**
+     * Sends an AdError that came with a shown or presented ad down the onAdError path. If an error
+     * has been handled already, only the result page is ensured, because one failed ad may be
+     * reported by more than one callback.
+     */
+    private void handleDisplayError(AdData ad) {
+        if (this.errorHandled) {
+            openResultPage();
+        } else {
+            onAdError(ad);
+        }
+    }
+
+    /**
+     * Opens the result page on the first call and does nothing on later ones. The flag is set
+     * first, so a callback fired while the page opens cannot open it again.
+     */
+    private void openResultPage() {
+        if (this.resultPageOpened) {
+            return;
+        }
+
+        this.resultPageOpened = true;
+        this.activity.showResultPage();
+    }
+
+    /**
      * Runs the superclass error handling first, so whatever LaunchPresenter does on an error
      * happens before the page change. The AdData is never inspected, so every error leads to the
-     * result page in the same way.
+     * result page in the same way, unless that page has been opened already.
      */
     @Override
     public void onAdError(AdData ad) {
+        this.errorHandled = true;
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.formatCurrentTime();
             com.fast.wifimaster.ad.city.SystemProbe.runTopAppChecks();
@@ -166,7 +204,7 @@
 
         // This is the same page that onAdShown opens, so in this class a failed ad and a shown ad
         // both end on the result page.
-        this.activity.showResultPage();
+        openResultPage();
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             com.fast.wifimaster.model.Code888.reportAdEvent();
@@ -219,9 +257,10 @@
     }
 
     /**
-     * Opens the result page as soon as the ad is reported shown. It makes no superclass call and
-     * does not read the AdError, so a non-null error still leads to the result page. The
-     * parameters come as AdData then AdError, the reverse of onAdPresented.
+     * Opens the result page as soon as the ad is reported shown. A non-null AdError goes through
+     * handleDisplayError, so the superclass error handling runs before the same page opens. The
+     * superclass version of this callback is not called. The parameters come as AdData then
+     * AdError, the reverse of onAdPresented.
      */
     @Override
     public void onAdShown(AdData ad, AdError error) {
@@ -246,7 +285,11 @@
             com.fast.wifimaster.db.scan.ScanProbe.probeSystemClassLoader();
         }
 
-        this.activity.showResultPage();
+        if (error != null) {
+            handleDisplayError(ad);
+        } else {
+            openResultPage();
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.utils.SystemQueryUtils.readEnvAndCosh();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.parseDateString();
@@ -285,11 +328,16 @@
     }
 
     /**
-     * Takes the error first and the ad second. Neither is read and no superclass call is made, so
-     * presenting an ad changes no state through this class.
+     * Takes the error first and the ad second. A non-null error is handled like a failed ad, so the
+     * user still reaches the result page. Without an error, presenting an ad changes no state
+     * through this class. The superclass version of this callback is not called.
      */
     @Override
     public void onAdPresented(AdError error, AdData ad) {
+        if (error != null) {
+            handleDisplayError(ad);
+        }
+
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.ad.diagnostics2.SystemProbe.inspectThreads();
             com.fast.wifimaster.function.launcher.AsHelper.launchPreview();
@@ -308,7 +356,7 @@
 
     /**
      * Closing an ad neither finishes the activity nor shows the result page here. Within this
-     * class, only onAdError and onAdShown open that page.
+     * class, only onAdError, onAdShown and an onAdPresented with an error open that page.
      */
     @Override
     public void onAdClosed(AdData ad) {
